Injection for the download dialog is all-or-nothing and silent. If the component cannot inject the fragment, the code fails on a bare ClassCastException that does not say what is wrong. If injection throws midway, the fragment is still marked as done, so a later attach never tries again. The subclass also cannot tell whether its injected fields are set, and it has no single moment to run setup that needs them.

Wanted:
- a miswired component fails with a clear IllegalStateException;
- a failed injection can be retried;
- subclasses can ask whether injection has finished;
- subclasses get one callback after a successful injection.

Today injection is driven by a single private boolean, `injected`. Both attach overloads call `injectIfNeeded`. That method checks the flag, sets it to true, and only then casts `generatedComponent()` to `DownloadFragmentInjector` and calls `inject` with the fragment cast to `DownloadFragment`. The comment on that line states the consequences: a re-entrant call returns at once, a failed injection is not retried, and a wrong component or a wrong subclass ends in a ClassCastException.

Those consequences are the weak points.

The flag is set before `inject` runs, so it means "injection has started", not "injection has finished". Suppose `inject` throws partway through, for example because a provider throws while building one of the fragment's dependencies. The flag stays true and every later `injectIfNeeded` returns immediately. The fragment looks injected to this class but has uninitialised fields.

The cast failure is also unhelpful. A ClassCastException naming a generated component class says nothing about the likely cause: the fragment is not wired into the graph the way this base class expects.

There is also a gap for `DownloadFragment`, the Kotlin subclass that extends this base. It has no reliable hook for work that depends on its injected fields. It can override `onAttach` and work after `super.onAttach`. But that runs on every attach, and it depends on the subclass knowing that injection happens inside the super call. It also cannot ask whether injection has actually completed.

I want to replace the boolean with three explicit states: pending, running and done. I will keep them as private int constants rather than a new enum type, to stay close to the plain style of the rest of this class.

`injectIfNeeded` returns at once unless the state is pending. That keeps the present no-op behaviour for repeated attaches and for re-entrant calls during `inject`, because the state is running while `inject` executes. Around the `inject` call I use a try/finally with a success flag. Normal completion moves the state to done. Any throwable moves it back to pending and the exception still propagates unchanged. The next attach can then try again instead of silently skipping injection.

I considered simply moving `injected = true` after the `inject` call. That would lose the re-entrancy protection the current comment relies on: a nested `injectIfNeeded` during `inject` would start a second injection. A separate running state is the smallest way to keep that guarantee and still tell "started" from "finished".

Before marking the state as running, I check both types explicitly.

- If the component is not a `DownloadFragmentInjector`, I throw an IllegalStateException. Its message names the component class and suggests the missing `@AndroidEntryPoint` annotation on `DownloadFragment`.
- If `this` is not a `DownloadFragment`, I throw an IllegalStateException naming the actual class. The constructor is package-private, so another class in the package could extend this base by mistake.

Doing these checks before the state changes means they leave the state pending, just like a failure inside `inject`. I throw IllegalStateException directly instead of going through `Preconditions.checkState`. That avoids building the message string on every successful attach, and the standard exception type is what `checkState` throws anyway. The cast to `DownloadFragment` still goes through `UnsafeCasts.unsafeCast`, as before, so the injector call itself is unchanged.

After the state reaches done, `injectIfNeeded` calls a new protected no-op method, `onInjected`. It sits outside the try/finally on purpose. If the subclass hook throws, injection itself has still succeeded, and the hook must not run a second time on a later attach. So the hook runs exactly once per fragment instance, after a successful `inject`.

The callback is an empty method rather than an abstract one, so `DownloadFragment` keeps compiling without changes. I also add a public final `isInjected` that reports whether the state is done. It is final, like `generatedComponent` and `getComponentManager`, because subclasses should not be able to fake it.

The class comment at the top needs updating:

- It says the subclass is injected once. That is still true for a successful injection, but it now also has to mention the callback and the retry after a failure.
- The comment inside `onAttach(Context)` talks about "the guards" making repeated calls no-ops. I will make it say that this holds once injection has finished or while it is running.
- The old comment inside `injectIfNeeded`, which promises that a failed injection is not retried and that the casts throw ClassCastException, becomes false and is replaced.

Two examples show the difference.

First, the initial attach, where `inject` throws a RuntimeException from a provider:
- Today: `injected` is true afterwards, and the next `injectIfNeeded` call returns without doing anything.
- After the change: the state goes from pending (0) to running (1) and back to pending (0). The same RuntimeException propagates out of `onAttach`, and a later `injectIfNeeded` performs a fresh `generatedComponent()` lookup and `inject`.

Second, a component that does not implement `DownloadFragmentInjector`:
- Today: a ClassCastException from the cast.
- After the change: an IllegalStateException whose message begins with "Hilt component " followed by the component's class name, and the state stays 0.

The call chain on a normal attach matters for the hook. Fragment's `onAttach(Context)` usually forwards to `onAttach(Activity)` when the host has an activity. So `injectIfNeeded` is probably reached first from the Activity overload and then again from the Context overload. The second call sees state 2 and returns, so `onInjected` still runs only once.

`getComponentManager` already builds the manager under a lock on first use, so calling `generatedComponent()` before the type checks adds no new creation path. A failure in `generatedComponent()` itself happens before the state changes, so it also leaves the fragment retryable.

The state field is a plain int, not volatile. Attach and injection happen on the main thread, and `isInjected` is meant to be read there. I will say so in its comment rather than adding synchronisation that the rest of the injection path does not have.

The exception type seen by a caller changes from ClassCastException to IllegalStateException for a miswired component or subclass. That is one difference visible outside the class. Nothing in the program should catch the old type, and the task asks for the clearer failure.

Tests should pin down several things:
- a throwing `inject` leaves `isInjected()` false, and a second `injectIfNeeded` calls `inject` again;
- a successful injection calls `onInjected` exactly once across repeated attaches;
- a re-entrant `injectIfNeeded` from inside `inject` does not inject twice;
- a component that is not a `DownloadFragmentInjector` yields an IllegalStateException naming its class;
- `isInjected()` is false before the first attach and true after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Gives a DialogFragment Hilt field injection. Attaching builds one context wrapper and injects
- * the DownloadFragment subclass once. getContext returns that wrapper, and inflation clones the
- * inflater over a new wrapper. The component manager behind injection and generatedComponent is
- * built on first need, under a lock.
+ * the DownloadFragment subclass once, then calls onInjected. An injection that throws leaves the
+ * fragment uninjected, so a later attach tries again. getContext returns that wrapper, and
+ * inflation clones the inflater over a new wrapper. The component manager behind injection and
+ * generatedComponent is built on first need, under a lock.
  */
 package com.calvera.app.doc.download;
 
@@ -45,7 +46,25 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Injection has not started, or the last attempt threw.
+   */
+  private static final int INJECTION_PENDING = 0;
+
+  /**
+   * inject is running; a re-entrant injectIfNeeded returns at once.
+   */
+  private static final int INJECTION_RUNNING = 1;
+
+  /**
+   * inject returned normally; the fields are set and onInjected has been called.
+   */
+  private static final int INJECTION_DONE = 2;
+
+  /**
+   * Read and written on the main thread only, like the rest of the attach path.
+   */
+  private int injectionState = INJECTION_PENDING;
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -75,7 +94,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // Both attach overloads end here too; the guards make repeated calls no-ops.
+    // Both attach overloads end here too; once injection is running or done, repeated calls are
+    // no-ops.
     injectIfNeeded();
   }
 
@@ -96,6 +116,14 @@
     // Each call clones the inflater over a fresh wrapper, so views inflated through it carry this
     // fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Whether the DownloadFragment fields have been injected. False before the first attach, while
+   * inject is still running, and after an injection that threw. Read it on the main thread.
+   */
+  public final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
   }
 
   @Override
@@ -127,12 +155,39 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before inject, so a re-entrant call returns at once and a failed injection is not
-      // retried. The component must implement DownloadFragmentInjector and this object must be a
-      // DownloadFragment, or the casts below throw ClassCastException.
-      injected = true;
-      ((DownloadFragmentInjector) generatedComponent()).inject((DownloadFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState != INJECTION_PENDING) {
+      // Already injected, or a re-entrant call from inside inject.
+      return;
     }
+    Object component = generatedComponent();
+    // Checked before the state changes, so a miswired fragment stays pending like any other
+    // failed injection.
+    if (!(component instanceof DownloadFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName()
+              + " does not implement DownloadFragmentInjector; is DownloadFragment annotated with @AndroidEntryPoint?");
+    }
+    if (!(this instanceof DownloadFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends DownloadFragmentBase but is not a DownloadFragment.");
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      ((DownloadFragmentInjector) component).inject((DownloadFragment) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      // A throwing inject goes back to pending so the next attach retries; the exception still
+      // propagates unchanged.
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+    }
+    // Outside the try: a throwing hook does not undo the injection and is not called again.
+    onInjected();
   }
+
+  /**
+   * Called once, on the attaching thread, right after the injected fields are set. Subclasses
+   * override it for setup that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {}
 }
